When RenderScript throws during the blur, blurBitmap prints the error and returns the downscaled image completely sharp. A screen that relies on the blur then shows readable detail, and the sharp result can be cached as if it were the blurred one. Whenever RenderScript fails, the image should still come back blurred, at about the same strength as the normal blur and without dark fringes around transparent areas. The error should still be printed, and images that RenderScript blurs successfully should look exactly as they do today.

The weak spot is the catch block in blurBitmap. Before the try, newBitmap is set to the bitmap that already holds the scaled drawing and the overlay. If blur throws an RSRuntimeException, the handler only calls e.printStackTrace(), so newBitmap still refers to that sharp, half-size picture. The comment above the try says so openly. The caller gets a normal return value and has no way to tell that the blur never happened.

That matters more than a cosmetic glitch, because the blur is the whole purpose of this class. The disk cache key is fed with the constant text "blur transformation", so a sharp result is indistinguishable from a blurred one once it is cached. A single RenderScript failure can therefore outlive the moment it occurred. RenderScript is also deprecated on recent Android versions, so I would rather not have it as the only route to a blur.

I considered rethrowing the exception, which would make the failure visible. That would turn a degraded image into a failed load, though, and blurBitmap is public, so other code may rely on it swallowing the RenderScript error. Retrying RenderScript is no better, since a driver that fails once will probably fail again. A blur on the CPU inside the same handler keeps the contract intact: the same bitmap object comes back, the stack trace is still printed, and only the pixels differ.

The fallback can work on the bitmap it already has. The visible order inside blur is setRadius, then forEach into tmpOut, and only then tmpOut.copyTo(bitmap). A failure before that copy leaves the scaled drawing untouched, so there is no need to draw the source again. softwareBlur reads the pixels with getPixels, blurs them in arrays and writes them back with setPixels, in place, just as the RenderScript path writes its result over its input.

For the algorithm I choose repeated box blurs over a true Gaussian kernel. A box average can slide along a row: one pixel enters, one leaves, and the cost per pixel does not depend on the radius. One box pass looks blocky, but three passes come close to a Gaussian. A direct Gaussian would need dozens of multiplications per pixel in each direction, which is a poor trade for a path that only runs when something has gone wrong.

The strength should match what users normally see. The intrinsic runs at radius 25, and as far as I know it derives a standard deviation of 0.4 times the radius plus 0.6, which is 10.6 pixels. A box of 21 pixels has a variance of (441 - 1) / 12, about 36.7. Three passes add up to 110, which is a standard deviation of about 10.5. So SOFTWARE_BOX_RADIUS is 10 and SOFTWARE_BLUR_PASSES is 3. I move the 25 into INTRINSIC_BLUR_RADIUS next to them, because anyone who changes one strength has to reconsider the other.

Horizontal and vertical blurring do not need separate code. boxBlurRows averages along rows and writes its output with rows and columns swapped. Calling it a second time, with width and height exchanged, therefore blurs the original columns and restores the layout. Each pass in softwareBlur is one such pair of calls. For a 540 by 960 bitmap this needs two arrays of 518,400 ints, roughly 2 MB each, which I accept for a rare path.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, and a plain average would pull that black into its neighbours. I weight red, green and blue by alpha instead. Take a box with 11 opaque red pixels and 10 transparent ones. A plain average gives alpha 134 and red 134, a dark fringe. The weighted average gives alpha 134 and red 255, which is still pure red, only fainter. If the alpha sum is zero there is no colour to divide by, so averageColor returns Color.TRANSPARENT.

At the borders the box reaches outside the image. I repeat the edge pixel there, so a flat area stays flat right up to the border instead of fading. The initial sum uses coerceIn for this, while min and max clamp the entering and leaving pixels. The same clamping covers images narrower than the box: in a row one pixel wide, every position reads that pixel, and the average is the pixel itself. All sums fit easily in an Int, since the largest is 21 * 255 * 255, about 1.4 million.

A concrete input shows the difference. Suppose an opaque row of the scaled bitmap is black up to x = 99 and white from x = 100, with all rows alike, and RenderScript throws. Under the present lines the result still jumps from 0 at x = 99 to 255 at x = 100. With the fallback, the first horizontal pass alone gives 121 at x = 99, where 10 of 21 pixels are white, and 134 at x = 100, where 11 are. It already reaches 12 at x = 90, and the two later passes widen and smooth the ramp. A uniformly grey opaque bitmap comes out unchanged either way.

On the successful path nothing moves: setRadius still receives 25f and the handler is never entered. I leave the cache key alone on purpose. Changing it would discard every correctly blurred image to get rid of a few sharp ones, so a sharp result cached earlier stays until the cache drops it. The fallback also runs under the @Synchronized lock of blurBitmap, so a slow CPU blur delays other calls on the same instance. That is probably harmless, because image transformations normally run off the main thread.

A test should force RenderScript to fail and then check three things: the returned object is the bitmap passed in, a hard black and white edge has become a gradual ramp, and a flat colour survives unchanged, including in the corners. A further case with opaque red beside transparent pixels should confirm that red stays at 255 wherever alpha is well above zero. A non-square bitmap is worth using throughout, because a mistake in swapping width and height would go unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks an image to half its width and height and blurs it. transform
  * takes a half-size ARGB_8888 bitmap from the pool. blurBitmap draws the source into it, scaled
- * down, and then blur runs a RenderScript blur over that bitmap in place.
+ * down, and then blur runs a RenderScript blur over that bitmap in place. If RenderScript fails,
+ * softwareBlur does a blur of similar strength on the CPU instead.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -20,11 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Scale factor for both the target size and the canvas, so 0.5 halves each side.
  */
 const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+// 25 is the largest radius the blur intrinsic accepts.
+private const val INTRINSIC_BLUR_RADIUS = 25f
+
+// Three passes of a 21-pixel box (10 on each side of the centre) have a standard deviation of about
+// 10.5 pixels, close to the intrinsic at INTRINSIC_BLUR_RADIUS. Change these values together.
+private const val SOFTWARE_BOX_RADIUS = 10
+private const val SOFTWARE_BLUR_PASSES = 3
 
 class WalletLibBlurTransformation(private val context: Context) : BitmapTransformation() {
     override fun transform(
@@ -57,6 +68,10 @@
         messageDigest.update("blur transformation".toByteArray())
     }
 
+    /**
+     * Draws source into bitmap at reduced size, puts colorOverlay on top and blurs the result in
+     * place, on the CPU if RenderScript fails.
+     */
     @Synchronized
     fun blurBitmap(
         context: Context,
@@ -76,12 +91,13 @@
         canvas.drawBitmap(source, 0f, 0f, paint)
         canvas.drawColor(colorOverlay)
         var newBitmap = bitmap
-        // If RenderScript throws, the downscaled bitmap is returned without blur and the error is
-        // only printed.
+        // If RenderScript throws, the error is printed and the downscaled bitmap is blurred on the
+        // CPU, so the caller never gets a sharp image.
         try {
             newBitmap = blur(context, bitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            newBitmap = softwareBlur(bitmap)
         }
         return newBitmap
     }
@@ -100,8 +116,7 @@
 
             intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             intrinsicBlur.setInput(tmpIn)
-            // 25 is the largest radius the blur intrinsic accepts.
-            intrinsicBlur.setRadius(25f)
+            intrinsicBlur.setRadius(INTRINSIC_BLUR_RADIUS)
             intrinsicBlur.forEach(tmpOut)
             // The result overwrites the input bitmap, so that same object is returned.
             tmpOut.copyTo(bitmap)
@@ -113,4 +128,66 @@
         }
         return bitmap
     }
+
+    /**
+     * Approximates a gaussian blur with repeated box blurs and writes the result into bitmap.
+     */
+    private fun softwareBlur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(SOFTWARE_BLUR_PASSES) {
+            // The first call blurs the rows, the second the columns and restores the layout.
+            boxBlurRows(pixels, transposed, width, height)
+            boxBlurRows(transposed, pixels, height, width)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Blurs each row of source and writes it to target as a column. Edge pixels are repeated
+     * where the box reaches outside the row.
+     */
+    private fun boxBlurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            sums.fill(0)
+            for (x in -SOFTWARE_BOX_RADIUS..SOFTWARE_BOX_RADIUS) {
+                addPixel(sums, source[rowStart + x.coerceIn(0, width - 1)], 1)
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = averageColor(sums)
+                addPixel(sums, source[rowStart + min(x + SOFTWARE_BOX_RADIUS + 1, width - 1)], 1)
+                addPixel(sums, source[rowStart + max(x - SOFTWARE_BOX_RADIUS, 0)], -1)
+            }
+        }
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        val weight = sign * Color.alpha(pixel)
+        sums[0] += weight
+        sums[1] += weight * Color.red(pixel)
+        sums[2] += weight * Color.green(pixel)
+        sums[3] += weight * Color.blue(pixel)
+    }
+
+    private fun averageColor(sums: IntArray): Int {
+        val alpha = sums[0]
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        val boxSize = 2 * SOFTWARE_BOX_RADIUS + 1
+        // Adding half the divisor rounds to the nearest value.
+        return Color.argb(
+            (alpha + boxSize / 2) / boxSize,
+            (sums[1] + alpha / 2) / alpha,
+            (sums[2] + alpha / 2) / alpha,
+            (sums[3] + alpha / 2) / alpha
+        )
+    }
 }
